The spacebar test follows only one path: one live space, then two, then a tap on the second space. It never checks that the layout returns to full width when two spaces drop back to one, or that two spaces show when they are the first thing loaded. It also never checks that loading spaces opens nothing by itself, or that tapping the first of two spaces opens that one. Please cover these situations as separate cases, each starting from a freshly bound spacebar, and keep every existing check. A regression in any of them would go unnoticed today.

The test has a single method, loadedSpacesShowAndATapOpensTheSpace, which builds the activity, the preferences, the provider and the delegate, binds them through FleetlineViewBinder, and then walks one sequence. It puts one space into provider.cache and expects a visible container and FULL_WIDTH. It then puts two spaces and expects DEFAULT, and finally it taps s2 and expects opened to hold just that item. Each of those checks is sound, but together they describe only one order of events.

The main gap is in the layout mode, which is checked in the growing direction only. Live spaces also end, so going from two to one is just as ordinary as going from one to two. A view model that chose full width only on the first load would satisfy every present assertion, yet it would leave the last remaining space in the default layout. The tap check has a similar gap. The tapped item is the last one in the list, and opened is read only after the tap, so nothing separates "opens the tapped space" from "opens the last space".

Two examples make this concrete. Suppose the cache receives s1 and s2, and then s2 alone. The present lines never perform that sequence, and the last mode they read is DEFAULT, after the second put. The new case reads DEFAULT after the first load and requires FULL_WIDTH after the second, so the faulty view model from above fails there with DEFAULT. Now suppose s1 and s2 are loaded and s1 is tapped. At present only s2 is ever tapped, so code that always navigated to the last item would pass. The new case expects opened to be empty before the tap and to hold exactly s1 after it.

The obstacle to adding cases is that all the wiring sits inside the one method. I could append more steps to the existing sequence, but then each step would depend on the state left by the previous one, and a failure early on would hide everything after it. Loading two spaces as the very first write is not even possible there, because the one-space load comes first. Separate cases that each start from a fresh binding are therefore the better shape.

For the shared wiring I choose a small private nested class, BoundSpacebar, whose properties are the former locals and whose init block does the binding. A @Before method would need lateinit fields with their types spelled out, which is more ceremony for values that are naturally read-only. With the nested class, each case simply creates its own instance through with(BoundSpacebar()), so names such as delegate, modes and opened resolve on the receiver and the existing assertions can stay exactly as they are worded. The binding has to come after the properties it uses, because Kotlin runs initializers in textual order, and an init block placed below delegate respects that.

Each write to the cache must be followed by idling the main looper, otherwise the assertions could run before posted updates arrive. That pair of calls appears twice today and would appear several more times with the new cases. I put it in one load function that takes the spaces as arguments, stores them under FleetlineCacheKey.Default and idles the looper. A new case then cannot forget the second half, and the calls read as the events they represent.

In the shrinking case I keep s2 rather than s1. The s1 item is the only one ever shown alone today, so keeping s2 also shows that the mode follows the number of spaces and not one particular item. I check the container after both loads too. That check has a limit: a plain FrameLayout is visible by default, so if containerView is the FrameLayout passed to the delegate, VISIBLE mostly guards against the container being hidden wrongly. It is still worth pinning for a first load of two and after a space goes away.

I leave out two situations on purpose. What the container does for an empty list is not settled by anything the present assertions say, so I would have to look at the view model before writing an expectation. Two quick taps in a row might probably be throttled somewhere between the delegate and the navigator, so a case about them would need the same check first. The return to FULL_WIDTH is also an inference, but a close one, since the existing comments already tie the mode to having one space or two.

The existing method keeps its name, its order and all of its assertions, including the one on camera_mode_last_chosen. Only its setup and its two cache writes take the shared form. The comment at the top of the file should also say that each case binds its own spacebar, because that independence is what allows the cases to assume that nothing is loaded or opened when they start.

@@ -3,7 +3,8 @@
  * writing lists straight into the collection provider's cache. Each write is followed by idling
  * the main looper, so that updates posted to the main thread are delivered before the checks. The
  * view-mode dispatcher is shared with the view model, so the test reads the layout mode from it. A
- * hand-made navigator records what a tap opens.
+ * hand-made navigator records what a tap opens. Each case binds a spacebar of its own, so nothing
+ * is loaded or opened when it starts.
  */
 package com.twitter.rooms.ui.spacebar
 
@@ -27,8 +28,8 @@
 @RunWith(RobolectricTestRunner::class)
 class FleetlineTest {
 
-    @Test
-    fun loadedSpacesShowAndATapOpensTheSpace() {
+    /** A spacebar bound before any space is loaded, with the parts that the cases drive and check. */
+    private class BoundSpacebar {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val prefs = PreferenceStore(activity.getSharedPreferences("user", Context.MODE_PRIVATE))
         val provider = FleetlineCollectionProvider()
@@ -55,21 +56,52 @@
             override fun getViewTypeCount() = 1
         }
         val delegate = FleetlineViewDelegate(activity, FrameLayout(activity), RecyclerView(activity), CoroutineJobWrapper.never)
-        FleetlineViewBinder(directory, SpacebarScribeReporter(), Subject(), Subject(), Subject(), FragmentScope.Source(),
-            Handler(Looper.getMainLooper()), navigator).bind(delegate, viewModel)
 
+        init {
+            FleetlineViewBinder(directory, SpacebarScribeReporter(), Subject(), Subject(), Subject(), FragmentScope.Source(),
+                Handler(Looper.getMainLooper()), navigator).bind(delegate, viewModel)
+        }
+
+        /** Replaces the loaded spaces and delivers the updates this posts to the main thread. */
+        fun load(vararg spaces: SpacebarItem) {
+            provider.cache.put(FleetlineCacheKey.Default, spaces.toList())
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    @Test
+    fun loadedSpacesShowAndATapOpensTheSpace() = with(BoundSpacebar()) {
         // With one live space the container shows and the single item is laid out full width.
-        provider.cache.put(FleetlineCacheKey.Default, listOf(SpacebarItem("s1", "Morning show")))
-        shadowOf(Looper.getMainLooper()).idle()
+        load(SpacebarItem("s1", "Morning show"))
         assertEquals(View.VISIBLE, delegate.containerView.visibility)
         assertEquals(SpacebarItemViewModeDispatcher.ViewMode.FULL_WIDTH, modes.viewModes.value)
         assertEquals("gallery", prefs.getString("camera_mode_last_chosen", null))
         // With two spaces the mode goes back to the default.
-        provider.cache.put(FleetlineCacheKey.Default, listOf(SpacebarItem("s1", "Morning show"), SpacebarItem("s2", "Finals")))
-        shadowOf(Looper.getMainLooper()).idle()
+        load(SpacebarItem("s1", "Morning show"), SpacebarItem("s2", "Finals"))
         assertEquals(SpacebarItemViewModeDispatcher.ViewMode.DEFAULT, modes.viewModes.value)
         // A tap hands the tapped item itself to the navigator as its argument.
         delegate.onItemClick(SpacebarItem("s2", "Finals"))
         assertEquals(listOf<Any>(SpacebarItem("s2", "Finals")), opened)
     }
+
+    @Test
+    fun droppingBackToOneSpaceLaysItOutFullWidthAgain() = with(BoundSpacebar()) {
+        // Two spaces show in the default mode even when they are the first thing loaded.
+        load(SpacebarItem("s1", "Morning show"), SpacebarItem("s2", "Finals"))
+        assertEquals(View.VISIBLE, delegate.containerView.visibility)
+        assertEquals(SpacebarItemViewModeDispatcher.ViewMode.DEFAULT, modes.viewModes.value)
+        // The first space ends; the one left gets the full width, whichever space it is.
+        load(SpacebarItem("s2", "Finals"))
+        assertEquals(View.VISIBLE, delegate.containerView.visibility)
+        assertEquals(SpacebarItemViewModeDispatcher.ViewMode.FULL_WIDTH, modes.viewModes.value)
+    }
+
+    @Test
+    fun loadingOpensNothingUntilTheFirstSpaceIsTapped() = with(BoundSpacebar()) {
+        load(SpacebarItem("s1", "Morning show"), SpacebarItem("s2", "Finals"))
+        assertEquals(emptyList<Any>(), opened)
+        // The tapped space opens, not the last one loaded.
+        delegate.onItemClick(SpacebarItem("s1", "Morning show"))
+        assertEquals(listOf<Any>(SpacebarItem("s1", "Morning show")), opened)
+    }
 }
